The cleanup of stored files and their database rows is harder to follow than it should be. It looks up the storage directory again for every row, tracks deleted files in a side list only to subtract them afterwards, and rebuilds paths to test whether a file exists. Make that pass readable as two clear steps, with the same files and rows removed as today.

The job of clearFiles is a two-way reconciliation: a stored file that no row claims goes away, and then a row whose stored file is gone goes away. The present lines blur this. They copy the listing into a mutable ArrayList, collect what they delete in a second list, and call removeAll to get back to the survivors. For the row side they ask for getExternalFilesDir(null) again in the path filter and in the membership check, and they build a File from the uuid just to compare it with the listing.

The root of it is that the survivors are never computed directly. Whether a file is claimed is a single yes or no question, answered by getFileByUUID(file.name), so partition gives both groups at once and the subtraction disappears. Since that lookup already treats the file name as the uuid, the row side can use the same rule: a row survives when its uuid is among the names of the claimed files. I prefer a set of names to rebuilding File objects, because it states the rule plainly and needs no path. I also hold the directory in one local value, so both steps talk about the same place.

Take a directory /ext/files holding a1 and b2, with rows a1 and c3 whose paths lie under it. Today b2 has no row, so it is deleted, noted and subtracted; the check for c3 then finds no /ext/files/c3 and drops that row. With the new lines the claimed group is a1 and the unclaimed group is b2, the name set is just a1, and c3 is not in it, so again b2 and row c3 go. A row with a null uuid and a null path passes the path filter through the true fallback and is dropped both ways, because null is never in the set and the explicit null check becomes redundant. A row at /ext/cache/x is filtered out and stays in both.

Some ordering matters. The listing has to be taken before deleteByDate, and the non-null assertion on it has to stay after that call, so that expired rows are still removed before a missing directory makes the worker fail. One small shift is that all claims are looked up before the first file is deleted, where today lookups and deletions alternate. The decisions are the same unless something else writes to the table during the run, and the listing is already a snapshot taken earlier.

This worker is scheduled through a periodic request with a one-day interval and is also built as a one-time request in a test; its constructor is untouched, so neither needs to change. A test should pin the mix above: a claimed file and its row survive, an unclaimed file disappears, a row without a file or without a uuid disappears, and a row whose path lies outside the directory stays.

@@ -61,30 +61,27 @@
      * Lösche Dateien vor 14 Tage oder ohne Eintrag in Datenbank
      */
     private fun clearFiles() {
-        val externalFilesDir: ArrayList<File>? = ShareApp.context.getExternalFilesDir(null )?.listFiles()?.toCollection(ArrayList())
+        val filesDir = ShareApp.context.getExternalFilesDir(null)
+        val storedFiles: Array<File>? = filesDir?.listFiles()
 
         // Runs first so that files whose rows expire now lose their claim and are removed below in
         // the same run; 14 days is 1,209,600,000 ms.
         shareDatabase.fileDao().deleteByDate(Calendar.getInstance().timeInMillis, TimeUnit.DAYS.toMillis(14))
 
-        val deleted = mutableListOf<File>()
-        externalFilesDir!!.forEach { file ->
-            if (shareDatabase.fileDao().getFileByUUID(file.name) == null) {
-                file.delete()
-                deleted.add(file)
-            }
+        val (claimed, unclaimed) = storedFiles!!.partition { file ->
+            shareDatabase.fileDao().getFileByUUID(file.name) != null
         }
+        unclaimed.forEach { it.delete() }
 
-        // Leaves only the surviving files for the membership check below.
-        externalFilesDir.removeAll(deleted)
+        // A stored file is named after the uuid of its row.
+        val claimedNames = claimed.map { it.name }.toSet()
 
-        // Keeps rows stored under this directory and rows with no path at all.
-        val files = shareDatabase.fileDao().getFilesList().filter { it.filePath?.startsWith(ShareApp.context.getExternalFilesDir(null)!!.path) ?: true }
-        files.forEach { fileEntity ->
-            if (fileEntity.uuid == null || !externalFilesDir.contains(File(ShareApp.context.getExternalFilesDir(null)!!.path, fileEntity.uuid ?: ""))) {
-                shareDatabase.fileDao().delete(fileEntity)
-            }
-        }
+        // Only rows stored under this directory and rows with no path at all are considered; a row
+        // without a uuid never matches a file and is dropped.
+        shareDatabase.fileDao().getFilesList()
+            .filter { it.filePath?.startsWith(filesDir!!.path) ?: true }
+            .filter { it.uuid !in claimedNames }
+            .forEach { shareDatabase.fileDao().delete(it) }
     }
 
     private fun synchronize() {
